The thumbnail conversion in the 3D marker symbol is written out five times: in the image constructor, in setThumbnail and getThumbnail, and again in the deprecated setThumnnail and getThumnnail. Each copy moves one pixel at a time. The deprecated pair can also drift from the current methods because they are separate copies. getThumbnail trusts the size the native layer reports. If the pixel buffer is shorter than width times height, it throws ArrayIndexOutOfBoundsException partway through the copy.

Wanted:
- One shared implementation of the bottom-row-first layout.
- Whole-row copies instead of per-pixel calls.
- The deprecated methods behave exactly like the current ones.
- getThumbnail returns null instead of throwing when the native buffer is too short.

The native side of this symbol exchanges images as flat int arrays of ARGB values, row-major, starting with the bottom row. Today that layout is handled by hand in five places. The image constructor fills imageData pixel by pixel with thumbnail.getRGB(j,height-i-1). setThumbnail does the same into pixelData before jni_SetImage. setThumnnail repeats that loop with different formatting. getThumbnail and getThumnnail both run the inverse loop, calling im.setRGB(j,height-i-1,...) per pixel. All five agree today, but nothing makes them agree. The comment on setThumbnail already has to promise that it "uses the same bottom-row-first layout as the constructor". That is a sign the layout lives in too many places.

The most telling duplication is the deprecated pair. Both setThumnnail and getThumnnail carry a comment saying they behave the same as the new names. Each is still a full independent copy: handle check, message lookup, loop and all. Any fix to one pair has to be remembered for the other. I also check the message keys. setThumbnail already loads "setThumnnail(image)" and getThumbnail already loads "getThumnnail()", the same keys the deprecated methods use. So plain delegation changes nothing a caller can observe, exception messages included.

The second weakness is in the read direction. getThumbnail allocates imageSize, lets jni_GetImage fill it, and then checks only that pixelData is non-null and that width and height are positive. It never compares width*height with pixelData.length. For example, the native side might report a 2 by 2 image but hand back 3 ints. The loop writes indices 0 and 1 for i=0 and index 2 for i=1. It then reads index 3 and throws ArrayIndexOutOfBoundsException, with a half-filled image discarded. The method already returns null when the native layer has nothing usable. A short buffer is the same situation, so returning null there is consistent with what callers already have to handle. A buffer longer than width*height keeps working as before: the extra values are simply not read.

The plan is to move the layout into two private static helpers and have every caller go through them. toBottomUpPixels takes a BufferedImage and returns the packed array. fromBottomUpPixels takes the array plus width and height and returns the upright TYPE_INT_ARGB image or null. Static is right because neither helper touches the handle. Private is right because the layout is a contract with SymbolMarker3DNative, not something callers should build on.

Inside the helpers I copy a whole row at a time. BufferedImage has bulk forms of getRGB and setRGB that take a start position, a width and height, an array, an offset and a scansize. With a height of 1, an offset of i * width and a scansize of width, image row height-i-1 lands directly in the slot for native row i. The bulk forms convert through the color model exactly as the single-pixel getRGB and setRGB do, so the values in the array are the same. The only difference is how many method calls it takes to produce them. I considered grabbing the whole image in one getRGB call and then swapping rows. That needs either a second array or an in-place row swap with a temporary row. The per-row call with a computed offset does the flip for free and reads more plainly.

I also considered going to the raster directly, for example through the DataBufferInt of a TYPE_INT_ARGB image. That only works when the incoming image already has that type. Callers pass arbitrary BufferedImages, so it would need a fallback path anyway and bring back the duplication I am removing. The getRGB/setRGB route stays type-agnostic.

In the constructor, the order of failures has to stay as the existing comment describes. A null thumbnail must throw NullPointerException at thumbnail.getWidth() before model.getHandle() is reached. A null model must throw before any native object exists. I keep the width and height lines first, since they are still needed for jni_New3, and then call toBottomUpPixels(thumbnail). The model handle is still read in the jni_New3 argument list, after the pixels are packed. makeSureNativeObjectLive still follows the call. The worked example in the old constructor comment, (x=2, y=1) of a 4x3 image landing at index 6, moves into the helper's documentation, where it now describes the single place the rule lives. The row-reversal example from getThumbnail moves into fromBottomUpPixels in the same way.

setThumbnail keeps its disposed-handle check and its comment about the constructor's layout, which stays true. It keeps its width and height locals for the jni_SetImage call and gets its pixels from the helper. getThumbnail keeps its check, the imageSize array and the jni_GetImage call, then returns fromBottomUpPixels(pixelData, imageSize[0], imageSize[1]). The null, non-positive size and short-buffer cases all collapse into the helper's early returns. For the length comparison I multiply as long, (long) width * height, so a large reported size cannot wrap to a small or negative int and slip past the check.

The deprecated setThumnnail becomes a one-line call to setThumbnail(image), and getThumnnail becomes return getThumbnail(). Their comments change to say they delegate, which is now literally true rather than a promise. The class header also needs its sentence about images adjusted. It should say that one pair of helpers handles the layout and that getThumbnail returns null when the native side reports fewer pixels than its dimensions need. The getThumbnail javadoc's @return line should say the same. Nothing else in the header becomes false.

Here is a concrete input under both versions. Take a 2 by 2 image whose top row is A, B and whose bottom row is C, D. Today the constructor packs it as [C, D, A, B]: i=0 reads image row 1, i=1 reads image row 0. Under the new helper, row i=0 is getRGB(0, 1, 2, 1, arr, 0, 2), giving C, D at indices 0 and 1. Row i=1 is getRGB(0, 0, 2, 1, arr, 2, 2), giving A, B at indices 2 and 3. The result is the same [C, D, A, B]. Reading [C, D, A, B] back with width 2 and height 2 puts C, D on image row 1 and A, B on row 0, so the image comes back upright in both versions.

Now the short buffer. The native side reports 2 by 2 but returns [C, D, A]. Today getThumbnail throws ArrayIndexOutOfBoundsException at index 3. With the change, fromBottomUpPixels sees 4 > 3 and returns null before allocating the image. That is the one difference a caller can notice, and it is the one the task asks for.

Some things stay as they are. A null image passed to setThumbnail still fails with NullPointerException after the disposed check, still at getWidth in the method body before the helper is called. The exception type and ordering are unchanged. An image so large that width * height overflows int would still produce a wrong array size when packing, exactly as today. That is out of scope here. The draw overloads, dispose, the model accessors and getOrigin are untouched.

A test should pin down several things. A round trip through setThumbnail and getThumbnail must return every pixel of a non-square image, for example 4 by 3, in its original position. This catches a swapped width and height or an off-by-one in the row offset. The deprecated getters and setters must give the same arrays and images as the current ones. A directly exercised fromBottomUpPixels must return null for a null array, for zero or negative dimensions, and for an array one element short. It must still build the image when the array has extra trailing values. A packing test on the 4x3 case should confirm that pixel (2, 1) ends up at index 6.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native three-dimensional marker symbol built from a thumbnail image and a GeoModel, and
  * reaches it through handles passed to SymbolMarker3DNative. Images cross that boundary as int
- * arrays of ARGB pixels stored bottom row first, and getThumbnail reverses the rows on the way
- * back. The public methods that use the native symbol first check that dispose has not cleared the
- * handle. Where another object's handle is handed to native code, that object is touched after the
+ * arrays of ARGB pixels stored bottom row first; one private pair of helpers packs and unpacks
+ * that layout a row at a time, and getThumbnail reverses the rows on the way back, returning null
+ * when the native layer reports fewer pixels than its width times its height. The public methods
+ * that use the native symbol first check that dispose has not cleared the handle. Where another
+ * object's handle is handed to native code, that object is touched after the
  * call so it stays referenced until the call returns. The two-dimensional draw overloads do
  * nothing and report false.
  */
@@ -32,14 +34,8 @@
 		int width = thumbnail.getWidth();
 		int height = thumbnail.getHeight();
 		
-		// Pixels are packed row-major from the bottom row up: for a 4x3 image, pixel (x=2, y=1)
-		// lands at index (3-1-1)*4+2 = 6.
-		int[] imageData = new int[width*height];
-				for(int i =0; i<height; i++){
-					for(int j=0; j<width; j++){
-						imageData[i*width +j]= thumbnail.getRGB(j,height-i-1);
-					}
-				}
+		// Pixels are packed row-major from the bottom row up by toBottomUpPixels.
+		int[] imageData = toBottomUpPixels(thumbnail);
 		long marker = SymbolMarker3DNative.jni_New3(imageData,model.getHandle(),width,height);
 		// The true flag marks the new native marker as owned by this instance, so dispose will
 		// delete it.
@@ -99,23 +95,15 @@
 		// back upright from getThumbnail.
 		int width = image.getWidth();
 		int height = image.getHeight();
-		int[]pixelData=new int[width*height];
-		
-		 for (int i=0;i<height;i++)
-         {
-            for (int j=0;j<width;j++)
-            {
-            	pixelData[i*width+j] = image.getRGB(j,height-i-1);		
-            }
-         }
-		
-	 	SymbolMarker3DNative.jni_SetImage(getHandle(),pixelData,width,height);
+		int[] pixelData = toBottomUpPixels(image);
+		SymbolMarker3DNative.jni_SetImage(getHandle(), pixelData, width, height);
 
 	}
 	/**
 	 * 获取纹理
 	 * 
-	 * @return BufferedImage
+	 * @return BufferedImage, or null when the native layer reports no image, a non-positive size,
+	 *         or fewer pixels than its width times its height
 	 */
 	public BufferedImage getThumbnail() {
 		if(getHandle()==0)
@@ -128,26 +116,7 @@
 		// jni_GetImage writes the width into imageSize[0] and the height into imageSize[1].
 		int[] imageSize=new int[2];
 		int[] pixelData = SymbolMarker3DNative.jni_GetImage(getHandle(), imageSize);
-		BufferedImage im = null;
-		
-		int width=imageSize[0];
-		int height=imageSize[1];
-		
-		if(pixelData!=null && width>0 && height >0)
-		{
-			im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			for (int i=0;i<height;i++)
-     	    {
-     	    	for (int j=0;j<width;j++)
-     	    	{
-     	    		// Reverses the bottom-up packing: with height 3, native row i=0 goes to image
-     	    		// row y=2 and row i=2 goes to y=0.
-     	    		im.setRGB(j,height-i-1,pixelData[i*width+j]);		
-     	    	}
-     	    }
-		}
-
-		return im;
+		return fromBottomUpPixels(pixelData, imageSize[0], imageSize[1]);
 	}
 
 	/**
@@ -159,23 +128,9 @@
 	 */
 	@Deprecated
 	public void setThumnnail(BufferedImage image) {
-		// Behaves the same as setThumbnail and is kept under the old name.
-		if (getHandle() == 0) {
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("setThumnnail(image)",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		int width = image.getWidth();
-		int height = image.getHeight();
-		int[] pixelData = new int[width * height];
-
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				pixelData[i * width + j] = image.getRGB(j, height - i - 1);
-			}
-		}
-		SymbolMarker3DNative.jni_SetImage(getHandle(), pixelData, width, height);
+		// Kept under the old name; delegates to setThumbnail, which performs the same
+		// disposed-handle check with the same message.
+		setThumbnail(image);
 	}
 
 	
@@ -186,32 +141,9 @@
 	 */
 	@Deprecated
 	public BufferedImage getThumnnail() {
-		// Behaves the same as getThumbnail and is kept under the old name.
-		if (getHandle() == 0) {
-			/* java.lang.IllegalStateException */
-			String message = InternalResource.loadString("getThumnnail()",
-					"Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		int[] imageSize = new int[2];
-		int[] pixelData = SymbolMarker3DNative.jni_GetImage(getHandle(),
-				imageSize);
-		BufferedImage im = null;
-
-		int width = imageSize[0];
-		int height = imageSize[1];
-
-		if (pixelData != null && width > 0 && height > 0) {
-			im = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_ARGB);
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					im.setRGB(j, height - i - 1, pixelData[i * width + j]);
-				}
-			}
-		}
-
-		return im;
+		// Kept under the old name; delegates to getThumbnail, which performs the same
+		// disposed-handle check with the same message.
+		return getThumbnail();
 	}
 	
 	/**
@@ -330,4 +262,51 @@
 		return new Point3D(origin[0], origin[1], origin[2]);
 	}
 
+	/**
+	 * Packs an image into the layout the native layer expects: ARGB ints, row-major, starting
+	 * with the bottom row. For a 4x3 image, pixel (x=2, y=1) lands at index (3-1-1)*4+2 = 6.
+	 * Each image row is read with one bulk getRGB call straight into its slot in the array.
+	 * 
+	 * @param image the source image; null throws NullPointerException
+	 * @return the packed pixels, width * height ints long
+	 */
+	private static int[] toBottomUpPixels(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixelData = new int[width * height];
+		for (int i = 0; i < height; i++) {
+			// Native row i is image row height-i-1.
+			image.getRGB(0, height - i - 1, width, 1, pixelData, i * width, width);
+		}
+		return pixelData;
+	}
+
+	/**
+	 * Rebuilds an upright TYPE_INT_ARGB image from pixels packed bottom row first. Values past
+	 * width * height are ignored.
+	 * 
+	 * @param pixelData the packed pixels, may be null
+	 * @param width the image width reported by the native layer
+	 * @param height the image height reported by the native layer
+	 * @return the image, or null when pixelData is null, a size is not positive, or pixelData
+	 *         holds fewer than width * height values
+	 */
+	private static BufferedImage fromBottomUpPixels(int[] pixelData, int width, int height) {
+		if (pixelData == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		// A native buffer shorter than width * height cannot fill the image, so no image is
+		// returned instead of failing part way through the copy.
+		if ((long) width * height > pixelData.length) {
+			return null;
+		}
+		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < height; i++) {
+			// Reverses the bottom-up packing: with height 3, native row i=0 goes to image
+			// row y=2 and row i=2 goes to y=0.
+			im.setRGB(0, height - i - 1, width, 1, pixelData, i * width, width);
+		}
+		return im;
+	}
+
 }
